Eight branches of BaseLambda.invoke spell out the cast of receiver again for every argument they pass: three times in the adapter branches 13, 14 and 22, and five times in the image view branches 16, 17, 18, 20 and 25. The view or property that matters is buried behind the cast, and changing a receiver type means changing it in several spots. Each of these branches should state its expected receiver type once, as the neighbouring branches already do. Codes, results, element order and failures on a wrong receiver must stay as they are.

The problem is one of structure. In branches 13, 14, 16, 17, 18, 20, 22 and 25, invoke is written as a single expression, and each argument of that expression that uses receiver starts again from it with its own cast. Nothing is computed wrongly, but the receiver type of each branch is stated several times over, although it is one fact per branch.

The count shows how much of this there is. Branches 13, 14 and 22 cast receiver three times each, which makes nine casts. Branches 16, 17, 18, 20 and 25 cast it five times each, which makes twenty-five. That is thirty-four casts for eight branches, where eight would do. The five image view branches also read the binding property once per view, so they read it twenty-five times in total for five lists.

The cost falls on whoever edits these branches. In branch 17 the order of the views matters, because the comment above it says that callers index the list. To check that order today, I have to read past the same PlantTaxonomyFragment cast on every line before I reach ivClassIdentification, ivSpeciesIdentification and so on. If the receiver type of such a branch ever changes, five lines have to change together, and a missed line can still compile and then fail only when that line runs.

The neighbouring branches already show the form I want. Branches 19 and 23 begin with a local fragment that holds the cast receiver, and branches 21 and 26 do the same with a local holder. So the file has a convention, and the eight branches depart from it. Following it means that I introduce no new idiom, and a reader can find the receiver type in the same position in each of these branches.

For the adapter branches I bind fragment first and then build the adapter from it. Branch 13 passes fragment, its plantList, its updateListener and HistoryType.History. Branch 14 passes fragment, its items and a ReminderListener built on fragment. Branch 22 passes fragment, its adItems and an EventCallback with code 13. The arguments keep their positions, and they are still evaluated from left to right after the cast.

Branch 13 also contains a second cast, the one from plantList to an ArrayList of RealmPlanifyRecord. I keep it exactly as it is. It is a different matter from the repeated receiver cast, and the comment above the branch describes it as unchecked and shared with case 9. Removing it could change which types compile or which lists are accepted, and that is outside the purpose of this work.

For the image view branches I bind fragment and then binding, and I list the views from binding. Reading the property once has a small benefit beyond brevity, because all five views then certainly come from the same binding instance. Under the present lines that depends on five separate reads returning the same object. They probably do, since a fragment's binding should not change in the middle of this call, but the new form does not need that assumption. A short comment in branch 16 records this.

I considered merging branches 16, 18 and 20, because all three list ivStar1 to ivStar5. Each one reads those views from the binding of a different fragment type, though, so a shared helper would need either a common interface for the bindings or five separate parameters. The first reaches into other files, and the second only moves the repetition to the call. Keeping three short branches is simpler.

Another possibility is a scope function, such as running the list construction with the binding as the implicit receiver. That would be shorter still, since ivStar1 could stand alone on its line. I prefer explicit locals for two reasons. They match the neighbouring branches, and a name like image1 without a qualifier, in a function that handles this many unrelated types, would make the reader search for its source.

Replacing the integer codes with typed factories would be the larger redesign, and it would address the pairing of code and receiver itself. It would also affect every caller: PlantInfoFragment, for example, builds BaseLambda(this, 16) directly and casts the result to a list, and TelvaBexFragment does the same with code 20 inside a lazy. The repetition can go without touching any of that, so I leave the constructor and the codes alone.

Take code 16 with a PlantInfoFragment as receiver. Under the present lines, invoke casts the receiver five times, reads binding five times and returns a list whose index 0 is ivStar1 and whose index 4 is ivStar5. Under the new lines it casts once, reads binding once and returns a new list with the same five views at the same indices. PlantInfoFragment does this in a property getter, so the work is repeated on every access to imageViews, and the saving applies each time, although it is small.

Now take code 22 with a receiver that is the wrong type, say the string "x". Today the first argument's cast to InsectSearchFragment throws ClassCastException before any adapter exists. With the new lines the cast that initialises fragment throws the same exception, also before the adapter is built. The wrong type therefore still fails at the first cast in the branch, and the other seven branches behave in the same way.

Two details need care. Each rewritten branch becomes a block, so the constructor or listOf call has to be its last expression; otherwise invoke would return something else for that code. The existing comments also have to remain true. The one above branch 16 says that cases 18 and 20 follow the same order, and the one above branch 22 says that the fragment is passed as the owner and inside the EventCallback. Both still hold, so they stay as they are.

A test should pin down the results rather than the number of casts. For codes 16, 17, 18, 20 and 25 it should check that the list has five elements and that each index holds the expected view, with branch 17 the most important because of its indexing callers. For 13, 14 and 22 it should check the type of the returned adapter and that two calls give two distinct instances. One case with a mismatched receiver should expect ClassCastException. These tests probably need inflated fragments, so they belong with the instrumented tests.

@@ -204,18 +204,24 @@
             12 -> MyPlantsCallback(receiver as PlantMyPlantsFragment)
             // Uses the same unchecked ArrayList cast as case 9, but passes the fragment's own
             // updateListener and an explicit HistoryType.History.
-            13 -> HistoryAdapter(
-                receiver as MyPlantsFragment2,
-                (receiver as MyPlantsFragment2).plantList as ArrayList<com.soltara.plantidentify.kindwise.RealmPlanifyRecord>,
-                (receiver as MyPlantsFragment2).updateListener,
-                HistoryType.History,
-            )
-
-            14 -> PlantGroupAdapter(
-                receiver as PlantReminderFragment,
-                (receiver as PlantReminderFragment).items,
-                ReminderListener(receiver as PlantReminderFragment),
-            )
+            13 -> {
+                val fragment = receiver as MyPlantsFragment2
+                HistoryAdapter(
+                    fragment,
+                    fragment.plantList as ArrayList<com.soltara.plantidentify.kindwise.RealmPlanifyRecord>,
+                    fragment.updateListener,
+                    HistoryType.History,
+                )
+            }
+
+            14 -> {
+                val fragment = receiver as PlantReminderFragment
+                PlantGroupAdapter(
+                    fragment,
+                    fragment.items,
+                    ReminderListener(fragment),
+                )
+            }
 
             15 -> {
                 // This pops the top screen of the given activity.
@@ -225,31 +231,45 @@
 
             // The five star views are listed in order, so index 0 is ivStar1 and index 4 is
             // ivStar5; cases 18 and 20 follow the same order.
-            16 -> listOf<AppCompatImageView>(
-                (receiver as PlantInfoFragment).binding.ivStar1,
-                (receiver as PlantInfoFragment).binding.ivStar2,
-                (receiver as PlantInfoFragment).binding.ivStar3,
-                (receiver as PlantInfoFragment).binding.ivStar4,
-                (receiver as PlantInfoFragment).binding.ivStar5,
-            )
+            16 -> {
+                val fragment = receiver as PlantInfoFragment
+                // The binding is read once, so all five views come from the same instance; cases
+                // 17, 18, 20 and 25 do the same.
+                val binding = fragment.binding
+                listOf<AppCompatImageView>(
+                    binding.ivStar1,
+                    binding.ivStar2,
+                    binding.ivStar3,
+                    binding.ivStar4,
+                    binding.ivStar5,
+                )
+            }
 
             // The order is class, species, health, nutritional, then tract, so callers that index
             // this list depend on it.
-            17 -> listOf<AppCompatImageView>(
-                (receiver as PlantTaxonomyFragment).binding.ivClassIdentification,
-                (receiver as PlantTaxonomyFragment).binding.ivSpeciesIdentification,
-                (receiver as PlantTaxonomyFragment).binding.ivHealthIdentification,
-                (receiver as PlantTaxonomyFragment).binding.ivNutritionalIdentification,
-                (receiver as PlantTaxonomyFragment).binding.ivTract,
-            )
-
-            18 -> listOf<AppCompatImageView>(
-                (receiver as PlantDetailFragment).binding.ivStar1,
-                (receiver as PlantDetailFragment).binding.ivStar2,
-                (receiver as PlantDetailFragment).binding.ivStar3,
-                (receiver as PlantDetailFragment).binding.ivStar4,
-                (receiver as PlantDetailFragment).binding.ivStar5,
-            )
+            17 -> {
+                val fragment = receiver as PlantTaxonomyFragment
+                val binding = fragment.binding
+                listOf<AppCompatImageView>(
+                    binding.ivClassIdentification,
+                    binding.ivSpeciesIdentification,
+                    binding.ivHealthIdentification,
+                    binding.ivNutritionalIdentification,
+                    binding.ivTract,
+                )
+            }
+
+            18 -> {
+                val fragment = receiver as PlantDetailFragment
+                val binding = fragment.binding
+                listOf<AppCompatImageView>(
+                    binding.ivStar1,
+                    binding.ivStar2,
+                    binding.ivStar3,
+                    binding.ivStar4,
+                    binding.ivStar5,
+                )
+            }
 
             19 -> {
                 val fragment = receiver as PhotoPickerFragment
@@ -259,13 +279,17 @@
                 Unit
             }
 
-            20 -> listOf<AppCompatImageView>(
-                (receiver as TelvaBexFragment).binding.ivStar1,
-                (receiver as TelvaBexFragment).binding.ivStar2,
-                (receiver as TelvaBexFragment).binding.ivStar3,
-                (receiver as TelvaBexFragment).binding.ivStar4,
-                (receiver as TelvaBexFragment).binding.ivStar5,
-            )
+            20 -> {
+                val fragment = receiver as TelvaBexFragment
+                val binding = fragment.binding
+                listOf<AppCompatImageView>(
+                    binding.ivStar1,
+                    binding.ivStar2,
+                    binding.ivStar3,
+                    binding.ivStar4,
+                    binding.ivStar5,
+                )
+            }
 
             21 -> {
                 val holder = receiver as NativeAdInfoViewHolder
@@ -277,11 +301,14 @@
 
             // The fragment is passed both as the owner and, with code 13, inside the
             // EventCallback.
-            22 -> InsectSearchAdapter(
-                receiver as InsectSearchFragment,
-                (receiver as InsectSearchFragment).adItems,
-                EventCallback(receiver as InsectSearchFragment, 13),
-            )
+            22 -> {
+                val fragment = receiver as InsectSearchFragment
+                InsectSearchAdapter(
+                    fragment,
+                    fragment.adItems,
+                    EventCallback(fragment, 13),
+                )
+            }
 
             23 -> {
                 val fragment = receiver as InsectRecentFragment
@@ -304,13 +331,17 @@
             }
 
             // The images are listed in order, image1 to image5.
-            25 -> listOf<AppCompatImageView>(
-                (receiver as MushroomInfoFragment).binding.image1,
-                (receiver as MushroomInfoFragment).binding.image2,
-                (receiver as MushroomInfoFragment).binding.image3,
-                (receiver as MushroomInfoFragment).binding.image4,
-                (receiver as MushroomInfoFragment).binding.image5,
-            )
+            25 -> {
+                val fragment = receiver as MushroomInfoFragment
+                val binding = fragment.binding
+                listOf<AppCompatImageView>(
+                    binding.image1,
+                    binding.image2,
+                    binding.image3,
+                    binding.image4,
+                    binding.image5,
+                )
+            }
 
             26 -> {
                 val holder = receiver as AdViewHolder
